When a leaderboard's count is null, drawing the last row crashes, because that count is parsed as a number. When the count is "0", the no-data footer is replaced by a load-more or end footer. An empty or unknown leaderboard should keep its no-data footer.

In getView the footer is handled in two independent steps. First, a null or "0" count clears footerView and adds the no-data view. Then, separately, the last row always runs Integer.valueOf(lbSub.getCount()) and compares the result with activity.CUR_PAGES. With a null count, Integer.valueOf(null) throws NumberFormatException, so the list crashes as soon as its last row is drawn. With a count of "0" the parse succeeds. The no-data view is then torn down again and replaced by the end view, if CUR_PAGES happens to be 0, or by the load-more view otherwise. That load-more view invites the user to fetch pages that the count says do not exist. The existing comment even says the no-data footer "is then replaced", so the two steps really do fight each other.

The fix is to make the last-row branch an alternative to the no-data branch rather than a follow-up to it. I'll read the count once into a local and chain the checks with else-if. The parse then only runs when the count is neither null nor "0". I prefer this to wrapping the parse in a try/catch. A catch would still let "0" fall through to load-more, and it would hide genuinely malformed counts instead of keeping the existing behaviour for them. Non-numeric counts other than null still throw as before. I'm not changing that here.

Examples on a three-row list at position 2. Count null: today the no-data view is added and then the parse throws. Afterwards only the no-data view is shown and nothing is parsed. Count "0": today no-data is replaced by load-more, or by end if CUR_PAGES is 0. Afterwards no-data stays. Count "5" with CUR_PAGES 5 still shows the end view, and count "5" with CUR_PAGES 2 still shows load-more. Rows that are not the last one still leave the footer alone unless the count is null or "0".

The inline comment and the class header both describe the old interplay, so both need rewording to say the no-data footer is kept. A test should bind the last row with a null count and check that no exception occurs and that the footer holds the no-data view. A second test should do the same with "0". A third should check that a numeric count equal to CUR_PAGES still yields the end view.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranked entries of one leaderboard. Each row has a rank badge, an avatar, a name, a
- * score, and a background picked by the entry's os_type. Footer handling matches the category
- * list: no-data when the count is null or "0", and on the last row an end marker when the count
- * equals activity.CUR_PAGES, load-more otherwise. Tapping an avatar opens that user's profile.
+ * score, and a background picked by the entry's os_type. Footer handling: no-data when the count
+ * is null or "0", and that footer is kept; otherwise, on the last row, an end marker when the
+ * count equals activity.CUR_PAGES, load-more otherwise. Tapping an avatar opens that user's profile.
  */
 package cn.cymezo.leyun.adapter;
 
@@ -73,16 +73,16 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A null or "0" count shows the no-data footer. On the last row this is then replaced by
-		// the end or load-more view.
-		if(lbSub.getCount() == null || lbSub.getCount().equals("0")){
+		// A null or "0" count shows the no-data footer, and it is kept: the end or load-more view
+		// is only chosen on the last row when there is a real count.
+		String count = lbSub.getCount();
+		if(count == null || count.equals("0")){
 			activity.footerView.removeAllViews();
 			activity.footerView.addView(AppUtils.notData(activity),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-    	}
-		if(lbSubList.size()-1==position){
+		}else if(lbSubList.size()-1==position){
 			// Here the count must be a numeric string; with count "5" and CUR_PAGES 5 the end view
 			// is shown.
-			if(Integer.valueOf(lbSub.getCount()).intValue()==activity.CUR_PAGES){//数据加载结束
+			if(Integer.valueOf(count).intValue()==activity.CUR_PAGES){//数据加载结束
 	    		activity.footerView.removeAllViews();
 	    		activity.footerView.addView(AppUtils.endView(activity),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 			}else{//数据还没有加载完成
